Once an upload starts, the caller has no way to stop it, so a large file keeps using the user's data after they leave the screen or pick another file. Let callers cancel an upload they started, without changing anything for callers who don't.

`upload` is declared without a return type, so it gives its caller nothing. The objects that could stop a transfer, `transferUtility` and `observer`, are locals of that call and are out of reach once the function returns. The only link back to the caller is `OnShiftListener`, which carries news outward and offers no control. Several activities start uploads this way, and a user can easily leave one of them while a file is still being sent.

I want `upload` to return a small `UploadHandle` with a `cancel()` method. A cancel function on the object keyed by `objectKey` would need a shared map of running transfers, with entries to clear on every outcome and a rule for two uploads under one key. Returning the bare transfer id would leave callers to find a `TransferUtility` themselves. A cancellation method on `OnShiftListener` is also wrong: it would only report a stop, and the Java classes that implement the interface would probably fail to compile without it. With a return value, the existing Java and Kotlin calls can simply ignore the result.

`cancel()` detaches the listener first and then asks the transfer utility to cancel by `observer.id`. That order matters because a caller who cancels is usually going away and should not get an `onFailure` for a stop it requested. A callback already queued on the main thread may still arrive, so the comment promises only that the listener is detached. The method returns nothing, since the library handles the request in the background and an immediate result would say little. Cancelling a finished transfer should do nothing, though that rests on the library and is worth checking.

Take a caller uploading `clip.mp4` under the key `a/clip.mp4` whose user leaves halfway. Today the call yields `Unit` and the transfer runs on. With the handle kept in a field, `cancel()` stops it, while a caller that drops the handle gets the same callbacks as now. A test should pin down that cancelling detaches the listener and passes that transfer's own id, and that an upload nobody cancels still reports to its listener.

@@ -9,6 +9,7 @@
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -18,7 +19,8 @@
 import java.io.File
 
 object AWSUploadManager {
-    fun upload(objectKey:String, file: File, accessKey: String, secretKey: String,listener:OnShiftListener?) {
+    // The returned handle can stop the upload; callers that never cancel may ignore it.
+    fun upload(objectKey:String, file: File, accessKey: String, secretKey: String,listener:OnShiftListener?): UploadHandle {
         val basicAWSCredentials = BasicAWSCredentials(accessKey, secretKey)
         val amazonS3Client = AmazonS3Client(basicAWSCredentials,Region.getRegion("ap-southeast-1"),ClientConfiguration())
         val s3Endpoint = UserConfig.getInstance().s3Endpoint
@@ -49,6 +51,21 @@
                 listener?.onFailure(objectKey, file.path, ex)
             }
         })
+        return UploadHandle(transferUtility, observer)
+    }
+
+    /**
+     * Refers to one upload started by [upload] and lets its caller stop it.
+     */
+    class UploadHandle internal constructor(
+        private val transferUtility: TransferUtility,
+        private val observer: TransferObserver
+    ) {
+        // The listener is detached first, so stopping on purpose is not reported as a failure.
+        fun cancel() {
+            observer.cleanTransferListener()
+            transferUtility.cancel(observer.id)
+        }
     }
 
     interface OnShiftListener {
